A playlist entry can report the player it is assigned to, but there is no way to give it one, so the answer is always null. Let an entry be assigned to a player, and let a player give up its own assignment without dropping another's.

An entry has getAssignedPlayer and getLoadedPlayer, and both return cachedInfo. The field is private, and the only thing clearCache does with it is set it to null; I find no other write to it. So both getters can only answer null, although their comments promise a player. PlaylistModelListener reads getLoadedPlayer on the first track and then calls clearCache(null), because the assigned player is meant to be used only once. That hand-over has a reading end and a clearing end, but no start.

I add setAssignedPlayer next to the getters and let it store the panel in the same field. Making clearCache store its argument would also close the gap, but a method with that name should not assign anything, and a caller that passes a panel today ends up with null. A second field to separate loaded from assigned is not needed either, since both getters already share one value.

Once a real value can be held, the ignored parameter of clearCache starts to matter. If an entry is assigned to panel A and then to panel B, a late clearCache(A) under the present body would wipe B's assignment. I make it clear only when the argument is null or is the panel held. With B held, clearCache(A) leaves B, while clearCache(B) and clearCache(null) both give null. The comparison is by reference, because the question is whether it is the very same panel. Existing callers see no difference until something assigns a player, since the field is null before and after.

Today a new entry answers null from both getters whatever is done to it; after setAssignedPlayer(A) both answer A. A later assignment replaces the earlier one, and passing null removes it. The field stays transient, so an assignment is not serialized with the entry. A test should pin down both getters after assigning, the A and B case, and the clear with null. WaitListTable uses getAssignedPlayer as a key, so its handling of a non-null player still has to be checked before anything there starts assigning.

@@ -30,8 +30,13 @@
 	private transient SoundPlayerPanel cachedInfo;
 	
 	
+	/**
+	 * Drops the assigned player. Null drops any assignment; a panel drops only an assignment to
+	 * that same panel, so a player cannot undo a later assignment to another one.
+	 */
 	public final void clearCache(SoundPlayerPanel panel) {
-		cachedInfo=null;
+		if(panel==null||panel==cachedInfo)
+			cachedInfo=null;
 		
 	}
 	
@@ -249,6 +254,15 @@
 		return cachedInfo;
 	}
 
+	/**
+	 * Assigns this entry to a player, replacing any earlier assignment. getAssignedPlayer and
+	 * getLoadedPlayer return it until clearCache drops it. Null leaves the entry without a player.
+	 * The assignment is not serialized with the entry.
+	 */
+	public final void setAssignedPlayer(SoundPlayerPanel panel) {
+		cachedInfo=panel;
+	}
+
 	/** The player this entry is loaded into, or null. */
 	public final SoundPlayerPanel getLoadedPlayer() {
 		return cachedInfo;
